The card detail screen loads its card in a confusing way. It checks the saved state bundle but then always reads the card from the launching intent, so the card it saves on recreation is never read back. When no card arrives at all, it shows an empty form anyway. Confirming the delete dialog on that empty form crashes, because there is no card id to send. The screen should take the card from its saved state when recreated and from the launch extra otherwise. When neither holds a card, it should close as cancelled instead of showing an unusable form.

Today `onCreate` mixes two sources in an odd way. If `savedInstanceState` is null and there is an intent, it reassigns the local parameter to `getIntent().getExtras()`. Then, if that bundle is non-null, it sets `this.creditCard = getIntent().getParcelableExtra("selectedCard")`. The bundle is only ever tested for null and never read from. `onSaveInstanceState` carefully writes the card under `"selectedCard"`, but nothing reads that entry. The card always comes from the intent, and only if one of the two bundles happened to exist.

That alone is mostly harmless, since Android hands the original intent back on recreation. The real damage is what happens when the card is missing. The `if (creditCard != null)` block is simply skipped. The layout stays inflated with blank `editTextCardName`, `editTextName` and `editTextCardNumber`, and the prior views keep whatever visibility the layout gives them. `init()` still wires `layoutButton` to `showDeleteConfirmation`. Tapping it opens the confirmation dialog, and confirming calls `deleteSelectedCard`, which dereferences `creditCard.getId()` on a null field. The user sees a screen that looks valid and crashes on the one action it offers.

Here is a concrete case under the current lines. The screen is launched with an intent that carries no extras at all, and `savedInstanceState` is null. The parameter becomes `getExtras()`, which is null, so the card is never read. The fields stay empty, and confirming the delete throws a NullPointerException. A second case: the intent carries some unrelated extra but no `"selectedCard"`. Now the bundle is non-null, `getParcelableExtra` returns null, and the outcome is the same blank form and the same crash.

I want card resolution to be an explicit step with a clear order. A recreated screen should prefer the card it saved itself, read back with `getParcelable` from `savedInstanceState`. If there is no saved state, or the saved state holds no card, it should fall back to the launching intent's extra under the same key. I pull this into a small `resolveCard` method that returns the card or null. `onCreate` then no longer reassigns its parameter, a trick that was the main source of confusion.

The string `"selectedCard"` is now used in three places: the save, the saved-state read and the intent read. The list screen launches this activity with an intent and almost certainly puts the card under that same key. So I keep the literal exactly as it is and only give it a constant, `KEY_SELECTED_CARD`, inside this class. That key travels in intents from another screen, so renaming its value would silently break the launch. The constant is private; nothing outside needs it.

When `resolveCard` returns null, the screen has nothing to show and nothing to delete. I considered keeping the blank form and only guarding the delete, but that leaves the user looking at empty fields with a button that does nothing. Closing is the honest outcome. `closeWithoutCard` sets `Activity.RESULT_CANCELED` with no data and calls `finish()`, and `onCreate` returns right after.

A caller cannot tell this apart from the user backing out. The list screen only reacts to `RESULT_OK` with a success message and a refetch. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED`. So the explicit call changes no value a caller receives; it documents the intent.

`setContentView` stays first in `onCreate`, right after `super.onCreate`. I could resolve the card before inflating to save the inflation when the screen is about to close. But `BaseActivity` probably does work around the content view, and keeping the familiar order is safer than a micro-optimisation. `init()` now runs only when a card exists, which is fine because a finishing activity needs no listeners.

The view population moves into `bindCard(CreditCard)`, called after `init()` so the fields are already looked up. I compute the prior visibility once from `card.isSelected()` and apply it to both `imageViewPrior` and `textViewPrior`. This keeps the old rule that both appear only when the flag is true, and the comment stating that rule moves with the code. Alias, holder name and number go into the same three `EditText`s as before.

`deleteSelectedCard` keeps a defensive check. Under the new `onCreate`, the delete button is never wired without a card, so `creditCard` cannot be null when the dialog's confirm action runs. The field is still assignable, though, and the check costs nothing. If it ever is null, the method calls `closeWithoutCard` and returns instead of throwing. With a card present it calls `deleteCreditCard(creditCard.getId(), lockView)` exactly as now, so the retry path, lock view and callback handling are untouched.

Under the new lines, the first example launches with no extras and a null saved state. `resolveCard` skips the saved-state branch, finds an intent whose `getParcelableExtra` gives null, and returns null. The screen finishes with `RESULT_CANCELED`, and no form or dialog ever appears. A normal first launch with a card under `"selectedCard"` whose `isSelected()` is true ends with both prior views visible and the three fields filled, the same as before. After a rotation, the card comes from the bundle written by `onSaveInstanceState` rather than from the intent. It is the same object, so the display does not change.

One edge case is a saved bundle whose `"selectedCard"` entry is null. That can only happen if the card was already null when state was saved, which the new flow prevents, but the fallback to the intent handles it anyway. Another is a null `getIntent()`, which Android does not normally produce for a launched activity. `resolveCard` returns null for it rather than dereferencing it.

Other code has to change to match. The file header comment now describes where the card comes from and that the screen closes as cancelled without one. `onSaveInstanceState` uses the constant, and its behaviour stays identical. The delete flow, the success handler setting `RESULT_OK` with an empty intent, and the error alert all stay as they are. The success message and refetch on the list side keep working unchanged.

A test should pin down three things. Launching with no extras, or with extras lacking `"selectedCard"`, leaves the activity finishing with `RESULT_CANCELED` and never opens the dialog. Launching with a card whose `isSelected()` is false shows both prior views as gone and fills the three fields from `getAlias`, `getName` and `getNumber`. Recreating the activity with a saved state holding a card, while the intent lacks one, shows the saved card rather than closing.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved card's alias, holder name and number, flags it when it is the selected card, and
- * lets the user delete it. The delete button opens a confirmation dialog whose confirm action
+ * lets the user delete it. The card is taken from the saved state when the screen is recreated and
+ * from the launching intent otherwise; when neither holds a card the screen finishes with
+ * RESULT_CANCELED instead of showing an empty form. The delete button opens a confirmation dialog whose confirm action
  * sends the card's id to the server, with the button handed to the callback as its lock view. On a
  * successful delete the screen sets RESULT_OK and finishes, which the list screen answers with a
  * success message and a refetch.
@@ -29,6 +31,8 @@
 public class DetailCreditCardActivity extends BaseActivity {
     private CreditCard creditCard;
     private static final String TAG = "DetailCreditCardAct...";
+    // Key under which the card travels, both as the launching extra and in the saved state.
+    private static final String KEY_SELECTED_CARD = "selectedCard";
 
     private ImageView imageViewPrior;
     private TextView textViewPrior;
@@ -46,6 +50,16 @@
         editTextCardNumber = findViewById(R.id.editTextCardNumber);
 
         findViewById(R.id.layoutButton).setOnClickListener(view -> showDeleteConfirmation(view));
+    }
+
+    private void bindCard(CreditCard card) {
+        // Both prior views appear only when the card's isSelected flag is true.
+        int priorVisibility = card.isSelected() ? View.VISIBLE : View.GONE;
+        imageViewPrior.setVisibility(priorVisibility);
+        textViewPrior.setVisibility(priorVisibility);
+        editTextCardName.setText(card.getAlias());
+        editTextName.setText(card.getName());
+        editTextCardNumber.setText(card.getNumber());
     }
 
     private void showDeleteConfirmation(View lockView) {
@@ -108,6 +122,13 @@
     }
 
     private void deleteSelectedCard(View lockView) {
+        // The delete button is only wired once a card has been resolved, so the card is normally
+        // present; if it is gone anyway the screen closes rather than sending a request without
+        // an id.
+        if (creditCard == null) {
+            closeWithoutCard();
+            return;
+        }
         deleteCreditCard(creditCard.getId(), lockView);
     }
 
@@ -116,31 +137,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_credit_card);
 
-        // On a first launch, the intent extras stand in for the missing state bundle.
-        if (savedInstanceState == null && getIntent() != null)
-            savedInstanceState = getIntent().getExtras();
+        this.creditCard = resolveCard(savedInstanceState);
 
-        // The card itself is read from the launching intent, and only when one of the two bundles
-        // exists; otherwise it stays null and the fields stay blank.
-        if (savedInstanceState != null)
-            this.creditCard = getIntent().getParcelableExtra("selectedCard");
+        // Without a card there is nothing to show or delete, so the screen closes at once
+        // instead of presenting an empty form whose delete button has no id to send.
+        if (creditCard == null) {
+            closeWithoutCard();
+            return;
+        }
 
         init();
-
-        if (creditCard != null) {
-            // Both prior views appear only when the card's isSelected flag is true.
-            imageViewPrior.setVisibility(creditCard.isSelected() ? View.VISIBLE : View.GONE);
-            textViewPrior.setVisibility(creditCard.isSelected() ? View.VISIBLE : View.GONE);
-            editTextCardName.setText(creditCard.getAlias());
-            editTextName.setText(creditCard.getName());
-            editTextCardNumber.setText(creditCard.getNumber());
-        }
+        bindCard(creditCard);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable("selectedCard", creditCard);
+        outState.putParcelable(KEY_SELECTED_CARD, creditCard);
         super.onSaveInstanceState(outState);
+    }
+
+    private CreditCard resolveCard(Bundle savedInstanceState) {
+        // A recreated screen prefers the card it saved itself.
+        if (savedInstanceState != null) {
+            CreditCard saved = savedInstanceState.getParcelable(KEY_SELECTED_CARD);
+            if (saved != null)
+                return saved;
+        }
+
+        // A first launch, or a saved state without a card, falls back to the launching intent.
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        return intent.getParcelableExtra(KEY_SELECTED_CARD);
+    }
+
+    private void closeWithoutCard() {
+        // Reported as cancelled, so the list screen neither shows a message nor refetches.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void onBackClicked(View v) {
